Looking up a class with a plugin name is all or nothing. If the named plugin lacks the class, or no activated plugin has that name, the answer is null even when another plugin could supply it. The only alternative is to pass no name, and then an earlier plugin with the same class name wins. Callers of findAllClass and findClassBundle should be able to have the named plugin asked first and the other activated plugins searched afterwards in their usual order. Lookups made the way they are today must return exactly what they return now.

Today a plugin name handed to findClassBundle acts as a filter. The loop looks for the first loader whose plugin name equals the hint, asks it for the class, and stops at the break if it had nothing. After that the method returns null. The comment in the loop says the hinted plugin is to be got "first", which suggests there is a second step, but none exists. findAllClass inherits this, because it only unwraps the bundle that findClassBundle hands back.

The other route is to pass null, which goes through every loader in order and takes the first that has the class. That finds more, but it gives up any say in which plugin wins. So a caller who knows where a class most likely lives, and would still accept it from elsewhere, has to make two calls and work out the fallback alone. The finder already owns the list and its order, so that decision belongs here.

Take two activated plugins, "map" and then "pay", with com.demo.Util only in "pay". Under the present lines, findClassBundle("com.demo.Util", "map") matches "map", gets null from its loader, breaks, and returns null. A hint of "gone", which matches no plugin, runs the loop to its end and also returns null. With the new option switched on, both calls go on to "pay" and return its class, with extra holding the detail info of "pay". With it off, both still return null.

Now let both plugins have com.demo.Util. Without a hint, "map" wins, since it comes earlier. With the hint "pay" and the option on, the class from "pay" comes back, because the named plugin is asked before the general search starts. That is the combination neither existing route can give on its own: the hint settles which copy is preferred, and the usual order only matters once the hinted plugin has nothing to offer.

I make this an extra boolean on both lookups and do not change what the hint means. ServiceCenter passes serviceInfo.pluginName when it looks up an implementation, and probably relies on never being given a class from a different plugin. Loosening the two-argument form would alter that silently. So the two-argument methods keep their signatures and delegate with false, and the final return yields null in that case just as it does now. The doc comment on the two-argument findClassBundle stays true word for word.

I leave findExposedClass out of it. As the class comment says, its cache is keyed by class name alone, so a class found by falling back would be stored with no trace of which plugin it came from or how strictly it was asked for. A later lookup for the same name could then be answered by a fallback its caller never agreed to. Offering the option there would first need a different key, and that is a separate question from this one.

On a miss in the hinted plugin, the general search would normally ask that same loader again. The answer should be the same, so it is wasted work, and I would rather not depend on how costly a failed search is. I therefore remember the loader that was already asked and have the general search pass over it. The comparison is by identity and not by name: only the first loader with a matching name is asked under the hint, so if a second one carried the same name it must still get its turn. When the hint matches nothing, the remembered loader stays null and nothing is skipped. The no-hint path passes null too, so it walks the full list as before, whatever the flag says.

The block that asks one loader and fills a FindResultBundle stands twice, once in each loop. Since a single lookup can now run through both loops, the two must agree on what a result looks like, so I move that block into one small private method that returns null when the class is absent. The general search also takes a name of its own: as another two-argument findClassBundle taking a loader, a null second argument inside the class would be ambiguous between a String and a loader.

The extra field needs a word of explanation. Until now a caller who passed a hint could take it for granted that extra described the hinted plugin. With the option on it may describe another one, and it is how a caller of findClassBundle tells whether the fallback was used. I say so at the field, and the class comment gains a sentence on how a plugin name limits the search.

A test should pin down the strict form first: a hint whose plugin lacks the class gives null, and so does an unknown hint. With the option on, it should check the fallback for both of those cases, that extra names the supplying plugin, that the hinted plugin beats an earlier one holding the same class, and that a class nobody has still gives null. A counting loader can confirm that the hinted one is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Finds classes across all activated plugins by asking each plugin's class loader in turn, in the
  * order PluginCenter delivered them. findExposedClass adds a cache keyed by class name, and
- * findClassBundle also returns the plugin info that supplied the class.
+ * findClassBundle also returns the plugin info that supplied the class. A plugin name passed to
+ * findAllClass or findClassBundle limits the search to that plugin, unless the caller asks for the
+ * other plugins to be searched after it.
  */
 package com.elrotec.framework.foundation;
 
@@ -36,7 +38,14 @@
     }
 
     public Class findAllClass(String className, String pluginName) {
-        FindResultBundle bundle = findClassBundle(className, pluginName);
+        return findAllClass(className, pluginName, false);
+    }
+
+    /**
+     * With searchOthers, pluginName only says which plugin is asked first; the others follow on a miss.
+     */
+    public Class findAllClass(String className, String pluginName, boolean searchOthers) {
+        FindResultBundle bundle = findClassBundle(className, pluginName, searchOthers);
         return bundle == null? null : bundle.clazz;
     }
 
@@ -45,37 +54,55 @@
      * returns null without trying other plugins. Without a hint, every loader is tried.
      */
     FindResultBundle findClassBundle(String className, String hintPluginName) {
+        return findClassBundle(className, hintPluginName, false);
+    }
+
+    /**
+     * With searchOthers, a miss in the hinted plugin, or a hint that matches no plugin, goes on to
+     * the remaining loaders in their usual order. Without a hint, searchOthers makes no difference.
+     */
+    FindResultBundle findClassBundle(String className, String hintPluginName, boolean searchOthers) {
         if (hintPluginName == null) {
-            return findClassBundle(className);
+            return findInLoaders(className, null);
         }
+
+        PluginClassLoader searchedLoader = null;
         for (PluginClassLoader pClsLoad : pluginClsLoaders) {
             // hint plugin name is provided, so get it first.
             if (hintPluginName.equals(pClsLoad.pluginDetailInfo.getPluginName())) {
-                Class resultCls = pClsLoad.searchClass(className);
-
-                if (resultCls != null) {
-                    FindResultBundle bundle = new FindResultBundle();
-                    bundle.clazz = resultCls;
-                    bundle.extra = pClsLoad.pluginDetailInfo;
+                FindResultBundle bundle = searchLoader(pClsLoad, className);
+                if (bundle != null) {
                     return bundle;
                 }
 
+                searchedLoader = pClsLoad;
                 break;
             }
         }
 
-        return null;
+        return searchOthers ? findInLoaders(className, searchedLoader) : null;
     }
 
-    private FindResultBundle findClassBundle(String className) {
+    private FindResultBundle searchLoader(PluginClassLoader pClsLoad, String className) {
+        Class resultCls = pClsLoad.searchClass(className);
+        if (resultCls == null) {
+            return null;
+        }
+        FindResultBundle bundle = new FindResultBundle();
+        bundle.clazz = resultCls;
+        bundle.extra = pClsLoad.pluginDetailInfo;
+        return bundle;
+    }
+
+    private FindResultBundle findInLoaders(String className, PluginClassLoader skippedLoader) {
         // The first loader that has the class wins, so an earlier plugin shadows a later one with
         // the same class name.
         for (PluginClassLoader pClsLoad : pluginClsLoaders) {
-            Class resultCls = pClsLoad.searchClass(className);
-            if (resultCls != null) {
-                FindResultBundle bundle = new FindResultBundle();
-                bundle.clazz = resultCls;
-                bundle.extra = pClsLoad.pluginDetailInfo;
+            if (pClsLoad == skippedLoader) {
+                continue;
+            }
+            FindResultBundle bundle = searchLoader(pClsLoad, className);
+            if (bundle != null) {
                 return bundle;
             }
         }
@@ -84,6 +111,7 @@
 
     static class FindResultBundle {
         Class clazz;
+        // The plugin that supplied clazz; not always the hinted one when other plugins are searched.
         PluginDetailInfo extra;
     }
 }
